Impact uploads only go out once an event is at least 48 hours old, so anyone testing the upload path has to wait two days to see a result. When developer mode is on, events should upload on the next resume without the waiting period.

Each resume where the user has answered the impact research question without opting out starts a background thread that walks every event and posts the ones not yet uploaded. The only time gate is a fixed comparison: an event's time must be at or before the current time minus 48*60*60*1000 ms. Nothing can shorten that wait. Developer mode ("Options_DevelopMode") already changes what an upload contains, adding the raw magnitude and direction, but it cannot make the upload happen sooner. So a developer who wants to check those extra fields still waits two days.

I will compute the delay once in submitImpacts, right after prefs is read, as a final long uploadDelayMillis. It is 0 in developer mode and 48L*60*60*1000 otherwise. The Runnable captures it, and the comparison uses it instead of the inline product. Because prefs is read in the same place, the developer check sits next to the consent check rather than inside the per-event loop. A separate numeric preference for the delay would be more general, but it would need a new setting the options screen does not offer. Reusing developer mode keeps normal users on the existing 48-hour behaviour. The two comments around the cutoff state the 48-hour figure as fixed, so they have to change to describe the variable delay.

Edge cases: with a delay of 0, the test becomes event time <= now. Because the comparison is <=, an event stamped at the current millisecond qualifies, while an event stamped in the future, for example from clock skew, is still skipped. The upload is still marked only after httpPost returns, so failures are retried as before. With developer mode off, the cutoff stays 172,800,000 ms, only now computed as a long. A test should check that a one-hour-old event is skipped with developer mode off and posted with it on.

Take an event stamped one hour ago, so its time is now minus 3,600,000. Under the present code and with developer mode off, it is compared against now minus 172,800,000. It is newer than that, so it is skipped. With developer mode on, the cutoff becomes now, now minus 3,600,000 is at or before it, and the event is posted on this resume.

@@ -358,6 +358,10 @@
     private void submitImpacts()
     {
     	final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    	// Events normally wait 48 hours before upload. Developer mode drops the wait so uploads
+    	// can be tested without waiting.
+    	final long uploadDelayMillis = prefs.getBoolean("Options_DevelopMode", false)
+    			? 0 : 48L*60*60*1000;
     	
     	// Nothing is uploaded before the user has answered the impact research question.
     	if(prefs.getInt(Constants.IRP_SHOW_DIALOG, 0) != 0 && prefs.getBoolean(Constants.IRP_PREFERENCE, true))
@@ -393,15 +397,16 @@
 		        				
 		        				if(event.isUploaded() == false)
 			        			{
-		        					// The 48-hour cutoff is 48*60*60*1000 = 172,800,000 ms, well
-		        					// within int range. Because the comparison is <=, an event
-		        					// exactly 48 hours old qualifies.
+		        					// The cutoff is uploadDelayMillis: 48 hours (172,800,000 ms),
+		        					// or 0 in developer mode. Because the comparison is <=, an
+		        					// event exactly at the cutoff qualifies, so with no delay
+		        					// every event up to now is eligible.
 		        					Time today = new Time();
 		        					today.setToNow();
 		        					
-		        					// Only events at least 48 hours old are uploaded
+		        					// Only events at least as old as the upload delay are uploaded
 		        					if(event.getTime().toMillis(false) <= 
-		        							(today.toMillis(false) - 48*60*60*1000))
+		        							(today.toMillis(false) - uploadDelayMillis))
 		        					{
 			        				Player player = new Player(event.getPlayerID());
 			        				paramNames.add("Time");
